A breadcrumb size can be turned into its byte ordinal, and the renderers switch on that byte, but nothing turns a byte back into a size. Code that holds an ordinal, for example one of the `Ordinals` constants or a value kept as a number, has to hand-write its own mapping. The obvious shortcut of formatting the number and passing it to `valueOf` quietly returns SMALL. Please add a way to get the size for a given ordinal, and a way to check whether a byte is a valid ordinal. An unknown ordinal should be reported as an error rather than silently mapped to SMALL.

The class is a hand-rolled enumeration of three breadcrumb sizes. Each constant pairs a name with a byte ordinal, and a static array holds the constants. `ordinalValue()` exposes the byte, and the renderers switch on it against the `Ordinals` bytes. In the other direction, the class only resolves names: `valueOf(String)` scans the array for an exact, case-sensitive match and otherwise returns slot 0.

That makes the mapping one-way. Once a size has been reduced to its byte, nothing in the class gets the constant back. A caller holding `Ordinals.MEDIUM` has no method to call. Turning the number into text does not help: `valueOf("1")` finds no name equal to "1" and falls through to `valuesByIndex[0]`, so it returns SMALL with no sign that anything went wrong. The fallback is documented in the comment at the end of `valueOf`, and it is exactly the behaviour a numeric lookup should not copy.

I want a static lookup from byte to size that throws `IllegalArgumentException` for an unknown ordinal. I also want a companion predicate, so callers can test a byte before looking it up instead of catching the exception.

The first design question is the name. Overloading `valueOf` with a `byte` parameter would compile. A call like `valueOf(null)` can only bind to the String version, because a primitive byte cannot take null, and the one existing caller passes a String, so it would keep its current result. Still, the two overloads would behave very differently on bad input: one falls back to SMALL, the other throws. A distinct name makes that contrast visible at the call site, so I am calling the method `fromOrdinal(byte)` and the predicate `isValidOrdinal(byte)`.

The second question is how to map the byte to a constant. The array already exists and is ordered by ordinal, so indexing it directly is the simplest answer. A switch over the `Ordinals` bytes would repeat the three names a third time. A scan comparing `ordinalValue` would work too, but it turns an index into a search for no benefit.

Indexing directly means correctness depends on slot number equalling ordinal. Today the static block writes literal slots 0, 1 and 2, which only happen to match the bytes passed to the constructors. I want that link to hold by construction, so each constant goes into the slot named by its own `ordinalValue` field. The stored values are the same ones as before, so `iterateValues` and `valueOf(String)` behave exactly as they do now. A comment in the block will say why the slot comes from the ordinal. The javadoc above the block, about keeping it after the constants, stays true, because it still reads the three static fields.

For the range check, bytes are signed in Java. A stray `(byte) 0xFF` arrives as -1, so checking only the upper bound is not enough. `isValidOrdinal` returns `ordinal >= 0 && ordinal < valuesByIndex.length`. Using the array length rather than a literal 3 keeps the check right if a fourth size is ever added alongside a larger array. `fromOrdinal` calls the predicate and throws with a message naming the rejected value, so the two methods cannot disagree.

Here is how two inputs behave before and after. For `Ordinals.MEDIUM`, which is 1, callers today have no lookup at all; the workaround `valueOf("1")` returns SMALL. Afterwards `fromOrdinal((byte) 1)` passes the check, because 1 is at least 0 and less than 3, and returns `valuesByIndex[1]`. That slot now holds MEDIUM because of MEDIUM's own ordinal. For `(byte) 3`, and likewise -1, `isValidOrdinal` returns false and `fromOrdinal` throws `IllegalArgumentException` with the message "No BreadCrumbSize with ordinal 3", or "... -1".

Nothing existing changes for callers. `valueOf(String)` keeps its scan and its SMALL fallback. The conversion in the breadcrumb control still gets the same constant for the same extension value. The renderers' switches on `ordinalValue()` are untouched. `URBreadCrumb` still defaults to MEDIUM. `toString`, the iterator's order and its `remove` refusal stay as they are. The new methods are purely additive, and the array stays private.

Comments need matching updates. The class header says `valueOf` finds a name by scanning the array, and it should also say that an ordinal can be resolved back to its constant. The `Ordinals` class gets a short javadoc saying that each of its bytes maps back to the constant of the same name. `ordinalValue()` gets a javadoc stating the round-trip guarantee. The trailing comment in `valueOf(String)` stays accurate, but I will add a line pointing callers that hold a number to the strict lookup, since that is the trap this change removes.

I considered making `fromOrdinal` fall back to SMALL for consistency with `valueOf`. I rejected it. The existing comment already flags that, for names, the fallback can hide a mismatch such as "small". An out-of-range byte is almost certainly a programming error or corrupt data, and silently rendering the small breadcrumb would only hide it. Callers who really want a default can check with `isValidOrdinal` first and choose their own.

A test should pin down several things. First, `fromOrdinal(size.ordinalValue()) == size` for every element produced by `iterateValues`. Second, `fromOrdinal(Ordinals.SMALL)`, `MEDIUM` and `LARGE` return the same-named constants. Third, `isValidOrdinal` is true for 0 through 2 and false for -1, 3 and `Byte.MIN_VALUE`. Fourth, `fromOrdinal` throws `IllegalArgumentException` for those invalid bytes. Finally, a regression check should confirm that `valueOf("MEDIUM")` still returns MEDIUM and that `valueOf("small")` and `valueOf(null)` still return SMALL, so the name lookup is unaffected.

@@ -3,6 +3,8 @@
  * byte ordinal. The static array holds the constants in ordinal order, so iterateValues walks them
  * from SMALL to LARGE and valueOf finds a name by scanning the array. Ordinals repeats the same
  * numbers as constant bytes, which can serve as case labels in a switch on ordinalValue().
+ * fromOrdinal turns such a byte back into its constant and, unlike valueOf, rejects unknown
+ * values instead of falling back to SMALL; isValidOrdinal tells whether a byte is accepted.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -22,11 +24,17 @@
 	 */
 	static
 	{
-		valuesByIndex[0] = BreadCrumbSize.SMALL;
-		valuesByIndex[1] = BreadCrumbSize.MEDIUM;
-		valuesByIndex[2] = BreadCrumbSize.LARGE;
+		// Each constant goes into the slot numbered by its own ordinal, so the array order is the
+		// ordinal order that iterateValues walks and that fromOrdinal indexes directly.
+		valuesByIndex[BreadCrumbSize.SMALL.ordinalValue] = BreadCrumbSize.SMALL;
+		valuesByIndex[BreadCrumbSize.MEDIUM.ordinalValue] = BreadCrumbSize.MEDIUM;
+		valuesByIndex[BreadCrumbSize.LARGE.ordinalValue] = BreadCrumbSize.LARGE;
 	}
 	
+	/**
+	 * The ordinal bytes of the sizes, usable as switch case labels. Each of them maps back to
+	 * the constant of the same name through fromOrdinal(byte).
+	 */
 	public static class Ordinals
 	{
 		public static final byte SMALL = 0;
@@ -51,9 +59,22 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the ordinal of this size. fromOrdinal(size.ordinalValue()) returns the same size.
+	 */
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+	
+	/**
+	 * Tells whether the given byte is the ordinal of one of the sizes, that is whether
+	 * fromOrdinal(byte) accepts it. Bytes are signed, so negative values are rejected as well
+	 * as values past the last size.
+	 */
+	public static boolean isValidOrdinal(byte ordinal)
+	{
+		return (ordinal >= 0) && (ordinal < valuesByIndex.length);
 	}
 	
 	public static Iterator iterateValues()
@@ -98,7 +119,25 @@
 		
 		// Any string without an exact, case-sensitive match, null included, ends here. For
 		// example, valueOf("small") still yields SMALL only because slot 0 is the fallback.
+		// Callers holding an ordinal byte should use fromOrdinal, which rejects unknown values.
 		return valuesByIndex[0];
     }
 
+	/**
+	 * Returns the size whose ordinalValue() equals the given byte, so each constant in
+	 * Ordinals maps back to the constant of the same name. Unlike valueOf(String), an
+	 * unknown ordinal does not fall back to SMALL.
+	 *
+	 * @throws IllegalArgumentException if the byte is not the ordinal of any size
+	 */
+	public static BreadCrumbSize fromOrdinal(byte ordinal)
+	{
+		if (!isValidOrdinal(ordinal))
+		{
+			throw new IllegalArgumentException("No BreadCrumbSize with ordinal " + ordinal);
+		}
+		
+		return valuesByIndex[ordinal];
+	}
+
 }
